Paged loading loses its place when something goes wrong. A failed load-more hides every row already fetched and moves on to the following page, so the failed one can be skipped. Requests can overlap, and results may land in a view that is already destroyed. When the view is rebuilt, the loaded rows do not come back.

Failed pages should be asked for again, loaded rows should stay visible with a short failure message, and the retry screen should appear only when there is nothing to show. Only one load should count at a time, and a rebuilt view should show the rows already loaded.

The root of the trouble is that pageNum is moved before anyone knows how the request ends. loadData asks getLoadParam for the current page, increments pageNum, and only then subscribes. The comment above the increment admits the result: after an error on page 2 the next load-more asks for page 3. So pageNum records what was asked for, while the list needs it to record what has arrived.

The error handler makes this worse from the user's side. Any error calls setViewVisibility with the content gone and the retry layout visible, whatever kind of load failed. Someone who has scrolled through several pages loses all of them from view because one more did not come. The button on that layout leads to onRefresh, which starts again at page 0, so the reading position is lost as well.

Take a concrete run. The first load asks for page 1 and succeeds, leaving pageNum at 2. A load-more asks for page 2 and fails. Under the present lines pageNum is already 3, the list is hidden, and the way back is a refresh from page 0. With the behaviour I want, pageNum is still 2, the rows of page 1 stay on screen, a short message appears, and the next pull at the bottom asks for page 2 again.

I therefore set pageNum to page + 1 in the success handler and nowhere else. Decrementing it in the error handler is the smaller alternative, but it breaks as soon as a refresh has reset the counter in between, and it does nothing for a result that never arrives. Carrying the requested page with the request means each success states exactly where paging stands.

That requires the page to be a parameter, because a refresh asks for page 0 without first writing 0 into the field. I put the request into a private requestPage and leave loadData as the protected entry that passes the current pageNum. A subclass calling loadData(true) directly therefore still asks for the page in pageNum, as it does today. onRefresh passes 0 itself. If a refresh fails while rows are loaded, pageNum still matches those rows, where today it would be 1.

I keep the page 0 convention for refreshes even though the first load uses page 1. Whether the server treats the two as the same page cannot be settled from this code, and it has to be checked against the service before anyone changes it. After a successful refresh the next load-more still asks for page 1.

Moving the counter on success creates a new hazard: two load-mores in quick succession would both ask for the same page and append it twice. So one request has to run at a time. A loading flag makes a plain load return early while another is running. A refresh is different, since it makes the pending page irrelevant, so it may take over. When it does, it hides the footer, because the load-more that showed it will no longer be the one to hide it.

Taking over means an older result can still arrive later. I give each request a number and compare it with currentRequest in both handlers; a mismatch leaves the rows, the page counter and the views alone. Disposing the old subscription would also work, but how BaseObserver exposes its disposable, if it does, would have to be checked, and a counter needs nothing from it. super.onHandleError still runs first for every error, as it does now, in case it does cleanup.

The same number solves the destroyed view. At present a late success goes on to touch the old list view and may build an adapter when the fragment no longer has an activity. Raising currentRequest in onDestroyView and clearing loading makes that result harmless. Since pageNum has not moved, the dropped page is simply requested again when it is next needed.

Rebuilding the view has its own gap. onCreateView always calls loadData(false), but only the first success builds the adapter; later ones change parkList and notify it. A second list view therefore never receives an adapter and stays empty, while yet another page is fetched into parkList. When listAdapter is already set I now call initAdapter for the current activity, attach the result and show the content, without a request. I rebuild the adapter rather than reuse it because the old one was made with whichever activity existed then. Code that holds on to the result of getAdapter across a rebuild would have to ask again, so I note that on the field.

For failures I choose the layout by what there is to show. With no adapter yet, or with parkList empty, the retry layout appears as today. Otherwise the content stays visible and a toast says the load failed. super.onHandleError is handed msg and may probably show it too, so two messages are possible; I accept that, because losing the retry layout must not make a failure silent. The header and footer indicators also have to stop on failure, so I separate that from onLoad, which alone sets the refresh time to "刚刚". A failed load should not claim to be fresh.

There is one quieter case: getLoadParam may return null, and then no request starts. onLoadMore shows the footer regardless, and the retry button leaves the loading layout up with nothing to end it. Because results are delivered through the main thread scheduler, they cannot arrive inside the call, so loading read straight after it tells whether a request is running. onLoadMore then either shows the footer or stops the indicator, onRefresh stops the header, and the button returns to the retry layout.

The subclass contract is untouched. RefreshListActivity has a ListFragment that extends this class and overrides getLoadParam and initAdapter, and both keep their signatures, as does onClickItem. What a subclass can notice is that initAdapter may run once per view, that an overlapping loadData(false) is ignored, and that a rebuilt view does not trigger a fetch. The flag relies on every outcome reaching one of the two handlers, which the present switch to the retry layout already relies on, though BaseObserver is worth checking on that point.

A test should drive getLoadParam with controllable observables and record the pages asked for. Page 1 succeeding, page 2 failing and another load-more should record 1, 2, 2 with the first rows still visible. A failed first load should show the retry layout. A refresh started during a load-more should leave only the refreshed rows, whichever result comes first. Destroying the view mid-request and rebuilding it should show the loaded rows once, and a null observable should leave neither the footer nor the loading layout showing.

@@ -3,8 +3,9 @@
  * getLoadParam and an adapter through initAdapter, and may override onClickItem. loadData requests
  * the page in pageNum with a page size of "10" on the IO scheduler and handles the result on the
  * main thread. On success it either creates the adapter around parkList, replaces parkList's
- * contents on a refresh, or appends for a load-more. Errors swap the list for a retry layout whose
- * button starts a refresh.
+ * contents on a refresh, or appends for a load-more. An error keeps the loaded rows on screen; only
+ * when there are none does it show a retry layout, whose button starts a refresh. One request counts
+ * at a time: results for a destroyed view, or overtaken by a newer refresh, are ignored.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -43,8 +44,8 @@
     private Button btnRefresh;
     private SwipeMenuListView lv_park_list;
     /**
-     * Next page to request; it starts at 1 and is advanced when each request is sent, not when it
-     * succeeds.
+     * Next page to request; it starts at 1 and moves on only when a page has arrived, so a page
+     * that failed is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -53,19 +54,45 @@
      */
     private List<T> parkList = new ArrayList<>();
     /**
-     * Null until the first successful load, so getAdapter returns null before then.
+     * Null until the first successful load, so getAdapter returns null before then. It is built
+     * again whenever the view is re-created.
      */
     private BaseAdapter listAdapter;
+    /**
+     * True while the request numbered currentRequest has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a result that carries an older number is ignored.
+     */
+    private int currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = LayoutInflater.from(container.getContext()).inflate(R.layout
                 .fragment_refresh_list, container, false);
         initView();
-        // The first load passes refresh false, but because the adapter is still null it takes the
-        // creation branch.
-        loadData(false);
+        if (listAdapter == null) {
+            // The first load passes refresh false, but because the adapter is still null it takes
+            // the creation branch.
+            loadData(false);
+        } else {
+            // The view is re-created around pages that are already loaded: show them again in the
+            // new list view, with an adapter made for the current activity.
+            listAdapter = initAdapter(getActivity(), parkList);
+            lv_park_list.setAdapter(listAdapter);
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to the old view. Its page was not counted, so it is
+        // requested again when needed.
+        currentRequest++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -106,21 +133,38 @@
     }
 
 
-    protected void loadData(final boolean refresh) {
-        // If getLoadParam returns null, the call does nothing: pageNum stays the same and the
-        // views are left as they are.
-        Observable<RootSingleResult<ArrayList<T>>> observable = getLoadParam(pageNum, "10");
+    protected void loadData(boolean refresh) {
+        requestPage(pageNum, refresh);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        // Only a refresh may take over from a running request; a second load-more would fetch the
+        // same page twice.
+        if (loading && !refresh) {
+            return;
+        }
+        // If getLoadParam returns null, no request starts and loading stays as it was; the callers
+        // check it to put their views right.
+        Observable<RootSingleResult<ArrayList<T>>> observable = getLoadParam(page, "10");
         if (observable == null) {
             return;
         }
-        // Incremented before the response arrives, so a failed request still moves on: after an
-        // error on page 2, the next load-more asks for page 3.
-        pageNum++;
+        if (loading) {
+            // The request being replaced may be a load-more, which will no longer hide its footer.
+            lv_park_list.mFooterView.hide();
+        }
+        loading = true;
+        final int request = ++currentRequest;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<T>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<T> parkDetailBeen) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        loading = false;
+                        pageNum = page + 1;
                         onLoad();
                         // The first success builds the adapter; later successes only change
                         // parkList and notify the adapter.
@@ -150,34 +194,67 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        // Any error hides the list and shows the retry layout, whether it came
-                        // from the initial load, a refresh or a load-more.
-                        setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        loading = false;
+                        onPageFailed(refresh);
                     }
                 });
     }
 
+    /**
+     * 加载失败：已有数据时保留列表，没有数据时显示重试界面
+     */
+    private void onPageFailed(boolean refresh) {
+        stopIndicators();
+        if (listAdapter != null && !refresh) {
+            lv_park_list.mFooterView.hide();
+        }
+        if (listAdapter == null || parkList.isEmpty()) {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+            UIUtils.showToast("加载失败，请重试");
+        }
+    }
+
     private void onLoad() {
+        stopIndicators();
+        lv_park_list.setRefreshTime("刚刚");
+    }
+
+    private void stopIndicators() {
         lv_park_list.resetHeaderHeight();
         lv_park_list.stopRefresh();
         lv_park_list.stopLoadMore();
-        lv_park_list.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asks for page 0: loadData sends pageNum 0 and then leaves it at 1, so the next
-        // load-more requests page 1.
-        pageNum = 0;
-        loadData(true);
+        // A refresh asks for page 0; its success sets pageNum to 1, so the next load-more requests
+        // page 1. Until then pageNum still matches the rows on screen.
+        requestPage(0, true);
+        if (!loading) {
+            // No request is running, so no result will stop the header.
+            lv_park_list.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request stops the load-more indicator when it ends.
+            return;
+        }
         loadData(false);
-        // The footer is shown after the request is subscribed; a successful load-more hides it
-        // again.
-        lv_park_list.mFooterView.show();
+        if (loading) {
+            // The footer is shown after the request is subscribed; the end of the load-more hides
+            // it again, whether it succeeds or fails.
+            lv_park_list.mFooterView.show();
+        } else {
+            lv_park_list.stopLoadMore();
+        }
     }
 
     /**
@@ -195,6 +272,10 @@
             case R.id.btn_refresh:
                 setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                 onRefresh();
+                if (!loading) {
+                    // Nothing was requested, so go back to the retry layout.
+                    setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                }
                 break;
         }
     }
